When Save or Restore Defaults succeeds but the page fails to redraw afterwards, the user is told "Error while saving" or "Error while restoring defaults". That is wrong: the model has already been written and the modified flag cleared, so pressing Save again does nothing. A save button that fails to redraw also leaves the table stale.

An error should be called a save or restore error only when that step itself fails. A redraw failure should get its own error dialog, saying that the write succeeded but the page could not be refreshed. A problem with the button should not stop the table from being redrawn.

Both button handlers put two different kinds of work in one try block. First comes the write: `provParamsModelBean.restore()` or `provParamsModelBean.save()`, followed by `setModified(false)`. Then come two redraw calls, `ViewHelper.reloadUIComponent` for the save button and `ViewHelper.reloadTable` for the table. One catch covers all of it and always uses the title of the write, so the dialog cannot tell a rejected save from a page that merely failed to redraw.

The wrong title matters because of the order of the steps. By the time a reload can throw, the write has returned and the flag is already false. The user reads "Error while saving" and naturally presses Save again. The handler then finds `getModified()` false and skips the whole block, with no dialog and no save. The user has been told of a failure, has retried, and gets silence, while the data has probably been stored since the first press.

Take a save with the flag true, where `save()` returns normally and the button reload throws an exception with the message "no such component". Today the dialog is titled "Error while saving" with that message, the flag is false and `reloadTable` is never reached. With the new lines the same input gives the title "Changes saved, but the page could not be refreshed" with the same message, the flag is still false, and the table reload is still attempted.

The restore side behaves the same way. If `restore()` returns and `reloadTable` throws "table busy", the present title is "Error while restoring defaults", although the defaults are in place. It becomes "Defaults restored, but the page could not be refreshed". If `restore()` itself throws, nothing changes: the old title appears, `setModified(false)` is not reached, and no reload is tried, because the handler returns from its catch.

I want the write and the redraw separated by structure rather than by a local boolean that the catch inspects to pick a title. A boolean would correct the wording, but the two reloads would still sit in sequence in one try, so a failing button would still cost the table its redraw. Ending the try after `setModified(false)` makes the rule plain to read: whatever that catch sees belongs to the write step.

Another possibility is to clear the flag only after the reloads, so that a second press of Save does something. I reject that. The flag says whether there are unsaved changes, and after a successful `save()` there are none. Leaving it true because a component did not redraw would make the model's state wrong and trigger a needless second write. The order of write, then clear, then reload is right as it stands; only the reporting is at fault.

The redraw steps are the same pair in both handlers, so they go into one private method that takes the dialog title. Each reload gets its own try, and the first exception is remembered. I show a single dialog at the end instead of one per failure, since two dialogs raised in one request may well interfere with each other. If both reloads fail, the user sees the message of the button failure, which is also the one that surfaces today. The dialog type stays `ERROR`, the one type these lines already use.

Save also has the case where nothing was changed. Today the `if(getModified())` block is skipped and the handler ends without reloading anything. Since the reload call now stands after the try, that case needs an early return, or an idle press of Save would start redrawing the page. Turning the condition round and returning keeps the present outcome for a false flag. The comment above the condition still describes it correctly, so it stays.

Two comments need attention. The one on the restore handler says that any exception, from the restore or from the reloads, is shown in an error dialog; that remains loosely true but hides the distinction I am introducing, so it should describe the two outcomes separately. The class comment should also mention that a failed reload is reported as a refresh problem. I have not confirmed under what conditions the `ViewHelper` calls throw, but the present catch already allows for it, and the new method compiles whether or not they declare checked exceptions.

A test should pin down four things for each button: a throwing write gives the old title, leaves the flag alone and causes no reload; a throwing button reload gives the new title, leaves the flag false and still reaches the table; a throwing table reload gives the new title; and a clean run shows no dialog. For Save there is one more, that a false flag leads to neither a write nor a reload. The static helpers will probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Connects the provisioning parameters page to ProvisioningParametersModelBean. Table rows come
  * straight from the model, and a text box change sets the model's modified flag. Save and restore
- * write through the model, clear the flag, then reload the save button and the table. The flag
- * lives only in the model bean; getModified and setModified forward to it, so every handler reads
- * and writes the same state.
+ * write through the model, clear the flag, then reload the save button and the table. A reload
+ * that fails at that point is reported as a refresh problem, not as a failed save or restore. The
+ * flag lives only in the model bean; getModified and setModified forward to it, so every handler
+ * reads and writes the same state.
  */
 package oracle.sysman.core.view.provapp.admin;
 
@@ -40,8 +41,9 @@
     }
     
     /**
-     * Any exception, from the restore or from the reloads, is shown in an error dialog instead of
-     * propagating; if restore throws, the modified flag keeps its value.
+     * If restore throws, the error is shown in a dialog, the modified flag keeps its value and
+     * nothing is reloaded. Once the defaults are restored, a failing reload is shown in a dialog
+     * with its own title.
      */
     public void handleRestoreDefaultsButton(ActionEvent ae)
     {
@@ -54,15 +56,14 @@
             //should not be enabled
             setModified(false) ;
             
-            //reload page and table
-            ViewHelper.reloadUIComponent(ADMIN_PROV_PARAMS_SAVE_BTN_ID) ;
-            ViewHelper.reloadTable(ADMIN_PROV_PARAMS_TABLE_ID) ;
-            
         }
         catch(Exception e)
         {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error while restoring defaults", e.getMessage());
+            return ;
         }
+        
+        reloadAfterWrite("Defaults restored, but the page could not be refreshed") ;
     }
     
     public void handleSaveButton(ActionEvent ae)
@@ -74,26 +75,55 @@
             System.out.println("ProvisioningParametersViewBean: modified=" + getModified()) ;
             // Save does nothing when no change was recorded, so the model is only asked to save
             // after a value change.
-            if(getModified())
+            if(!getModified())
             {
-                provParamsModelBean.save();
-
-                setModified(false) ;
-            
-                //reload the button.. so the button gets disabled
-                ViewHelper.reloadUIComponent(ADMIN_PROV_PARAMS_SAVE_BTN_ID) ;
-                
-                //reload table.. so that only editable cells are editable
-                ViewHelper.reloadTable(ADMIN_PROV_PARAMS_TABLE_ID) ;
+                return ;
             }
             
-            
-                
-            
+            provParamsModelBean.save();
+            setModified(false) ;
         }
         catch(Exception e)
         {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error while saving", e.getMessage());
+            return ;
+        }
+        
+        reloadAfterWrite("Changes saved, but the page could not be refreshed") ;
+    }
+    
+    /**
+     * Reloads the save button and the table after a successful save or restore. Each reload is
+     * tried on its own; the first failure is shown in an error dialog.
+     * 
+     * @param failureTitle title of that dialog
+     */
+    private void reloadAfterWrite(String failureTitle)
+    {
+        Exception failure = null ;
+        try
+        {
+            //reload the button.. so the button gets disabled
+            ViewHelper.reloadUIComponent(ADMIN_PROV_PARAMS_SAVE_BTN_ID) ;
+        }
+        catch(Exception e)
+        {
+            failure = e ;
+        }
+        
+        try
+        {
+            //reload table.. so that only editable cells are editable
+            ViewHelper.reloadTable(ADMIN_PROV_PARAMS_TABLE_ID) ;
+        }
+        catch(Exception e)
+        {
+            failure = (failure == null) ? e : failure ;
+        }
+        
+        if(failure != null)
+        {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, failureTitle, failure.getMessage());
         }
     }
 
